The end label of the time readout in the full-screen video controls only ever shows the total duration, so a viewer who wants to know how much is left has to subtract. When a caller supplies formatted remaining-time text, tapping that label should switch it between total duration and remaining time. The choice should survive the controls hiding and returning, and a rotation. Callers should also be able to describe the tap for screen readers. Both inputs are optional, and existing callers should see the same plain duration label, with no tap behaviour, as today.

The time readout is drawn by `videoTitleContent`, which receives two strings. `controlsOverlayContent` passes `currentTimeDisplay` as `videoTitle` and `durationDisplay` as `videoSubtitle`, inside an `AnimatedVisibility` whose condition is `!canSeek`. The second label is a plain `Text` in white at 70% alpha with no modifier. It shows `durationDisplay` and nothing else, and it does not respond to a tap.

That leaves a gap in the readout. Knowing how long is left is a normal question during full-screen playback, and these controls make the viewer work it out from two numbers. Take a current time of "1:10" and a duration of "4:30". Today the end label reads "4:30" for the whole video, and tapping it changes nothing. The answer the viewer wants, 3:20, does not appear in the readout.

The first decision is where the remaining time comes from. The two existing readout values arrive as finished `String` parameters, so formatting is already the caller's responsibility. If I computed the remaining time here, I would need a second time formatter, and it could disagree with the caller's on hours, leading zeros or locale. I therefore take the remaining time as another formatted string and show it exactly as given, including any minus sign. The caller probably has the position and the length at hand already, because it supplies both of the other labels.

That string is nullable and defaults to null, and null means that remaining time is not offered. Both new parameters go at the end of `FullScreenVideoControls`, after `isCompactLayout`, so calls that use positional arguments still bind the same way as named ones. A caller that passes neither gets the duration label with an empty `Modifier`, which is not clickable and has no extra padding.

The second decision is where the viewer's choice lives. The smallest option would be a `remember` next to the label, but that would be wrong. `AnimatedVisibility` drops its content from composition once the exit animation finishes, and the file's header says that it animates the visibility of the zones. A flag remembered inside the readout would return to total duration every time the controls faded out, so the viewer would have to tap again after each hide.

So I keep the flag at the top of `FullScreenVideoControls`, outside the zones, and pass it down with a callback that flips it. I use `rememberSaveable` rather than `remember`, because full-screen video is often rotated and a rotation may recreate the activity. A `Boolean` can be saved without a custom saver. This does assume that the caller keeps `FullScreenVideoControls` itself in composition while the controls are hidden. It probably does, since the function takes the visibility flags as arguments, but that is worth checking at the call site.

I also considered hoisting the flag to the caller as a value and a callback. The header comment says that the function holds no playback state and takes every value from its caller, so full hoisting would match that wording most literally. However, whether the label shows the duration or the remaining time is a display preference and does not affect playback. Making every caller store a flag for it would add work for little gain. The header comment does need to mention this one remembered value, or it would become untrue.

With the new code, I take the same video and let the caller pass "-3:20" as the remaining time. The end label still starts as "4:30", because the flag starts as false. One tap flips the flag and the label reads "-3:20". When the caller passes "-3:19" a second later, the label follows it, since only the choice is remembered and never the text. A second tap brings back "4:30".

The remaining text can also become null while the flag is true, for example when the next item has no known length yet. In that case the label falls back to the duration and stops being clickable, so there is no tap that seems to do nothing. The flag itself is left alone, so the label returns to remaining time as soon as the caller supplies that text again. I think that is right, because the viewer has not changed their mind.

A single line of 13 sp text is a small touch target. When remaining time is offered, I put 24 dp of start padding and 8 dp of top and bottom padding after `clickable`, so the padded area also accepts the tap. The start padding only takes width from the weighted `Spacer`, and the label stays flush with the end edge. The vertical padding makes the readout 16 dp taller, but only for callers that opt in.

Because of that extra height, the current time would sit at the top of a taller row while the end label sat lower. I set `verticalAlignment = Alignment.CenterVertically` on the `Row` to keep both labels on one line. Without the padding the two labels probably have the same height, as they appear to share one text style, so the centring should not move anything for existing callers. That is easy to confirm in a preview.

For accessibility, the clickable label gets `Role.Button`, and its text is read as usual. A screen reader would otherwise only announce a generic activate action, so I accept an optional click label and pass it to `onClickLabel`. I take it from the caller because a localized phrase needs a string resource, and I would rather not refer to one that may not exist. If it is null, the generic announcement remains.

The live label needs no change. It is shown when `canSeek` is true, whereas the readout is shown when it is false, so the toggle can only be reached where there is a duration to compare with. I move the label into its own composable, so that the choice of text and the tap behaviour sit together and `videoTitleContent` is still only a layout of two labels.

A Compose UI test should pin down four things. With no remaining text, the end label shows the duration and has no click action. With "-3:20" supplied, a tap switches from "4:30" to "-3:20" and a second tap switches back. After the switch, hiding the controls until the exit animation ends and then showing them again still gives "-3:20", which guards against the flag being moved down into the readout. Finally, passing null after the switch shows "4:30", and supplying the text again brings the remaining time back. A `StateRestorationTester` case would cover recreation of the activity.

@@ -2,10 +2,12 @@
  * Draws the overlay controls for full-screen video playback in Compose: a top row with exit and
  * optional picture-in-picture buttons, center play/pause and skip controls, and a bottom bar with
  * titles, mute and settings buttons, a seek bar, and either a time readout or a live label.
- * FullScreenVideoControls holds no playback state of its own. It takes every value and callback
- * from its caller and routes them into three private zone composables, which draw shared widgets
- * from VideoControlWidgets and VideoScrubber. Each zone's visibility is recomputed from the passed
- * flags on every recomposition, and AnimatedVisibility animates the changes.
+ * FullScreenVideoControls holds no playback state of its own. It takes every playback value and
+ * callback from its caller and routes them into three private zone composables, which draw shared
+ * widgets from VideoControlWidgets and VideoScrubber. The only thing it remembers itself is whether
+ * the viewer has switched the time readout from the duration to the remaining time. Each zone's
+ * visibility is recomputed from the passed flags on every recomposition, and AnimatedVisibility
+ * animates the changes.
  */
 package app.video.fullscreen
 
@@ -38,11 +40,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,8 +98,18 @@
     onPlayPauseRestartClicked: () -> Unit,
     onUserNameClicked: (() -> Unit)?,
     isSeekDisabled: Boolean,
-    isCompactLayout: Boolean
+    isCompactLayout: Boolean,
+    // Formatted remaining time, shown exactly as given. When it is not null, the viewer can tap
+    // the duration label to switch between the duration and this text.
+    remainingTimeDisplayText: String? = null,
+    // Describes that tap to accessibility services, for example "Switch time display".
+    timeToggleClickLabel: String? = null
 ) {
+    // The choice is kept here rather than next to the label, because AnimatedVisibility disposes
+    // the bottom bar whenever the controls are hidden. rememberSaveable also carries it over a
+    // rotation.
+    var isRemainingTimeShown by rememberSaveable { mutableStateOf(false) }
+
     // The Box fills the screen, and each zone is positioned with its own align modifier. Where
     // zones overlap, children declared later draw above earlier ones.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -163,7 +180,11 @@
                     onMuteClicked = onMuteClicked,
                     onSettingsClicked = onSettingsClicked,
                     currentTimeDisplay = currentTimeDisplayText,
-                    durationDisplay = durationDisplayText
+                    durationDisplay = durationDisplayText,
+                    remainingTimeDisplay = remainingTimeDisplayText,
+                    isRemainingTimeShown = isRemainingTimeShown,
+                    timeToggleClickLabel = timeToggleClickLabel,
+                    onTimeToggled = { isRemainingTimeShown = !isRemainingTimeShown }
                 )
             }
         )
@@ -240,6 +261,10 @@
     onSettingsClicked: () -> Unit,
     currentTimeDisplay: String,
     durationDisplay: String,
+    remainingTimeDisplay: String?,
+    isRemainingTimeShown: Boolean,
+    timeToggleClickLabel: String?,
+    onTimeToggled: () -> Unit,
 ) {
     // The bottom bar stacks, from top to bottom: the title rows, the optional seek bar, and then
     // either the time readout or the live label. It has 16 dp padding on the start, end and bottom
@@ -372,11 +397,19 @@
 
         // The time readout and the live label below use opposite canSeek conditions, so at most
         // one of them is visible once their animations finish. The current time is passed into the
-        // left-hand slot and the duration into the right-hand slot.
+        // left-hand slot. The right-hand slot gets the duration and, if the caller supplies it,
+        // the remaining time that the viewer can switch to.
         AnimatedVisibility(
             visible = !canSeek,
             content = {
-                videoTitleContent(videoTitle = currentTimeDisplay, videoSubtitle = durationDisplay)
+                videoTitleContent(
+                    videoTitle = currentTimeDisplay,
+                    videoSubtitle = durationDisplay,
+                    remainingTimeText = remainingTimeDisplay,
+                    isRemainingTimeShown = isRemainingTimeShown,
+                    timeToggleClickLabel = timeToggleClickLabel,
+                    onTimeToggled = onTimeToggled
+                )
             }
         )
         // The live label slides in upward from the bottom over 400 ms and collapses back toward
@@ -457,14 +490,20 @@
 }
 
 /**
- * Lays out two single-line labels, one at each edge of a full-width row.
+ * Lays out two single-line labels, one at each edge of a full-width row. The second label can be
+ * switched to remainingTimeText by tapping it, provided that text is not null.
  */
 @Composable
 private fun videoTitleContent(
     videoTitle: String,
-    videoSubtitle: String
+    videoSubtitle: String,
+    remainingTimeText: String?,
+    isRemainingTimeShown: Boolean,
+    timeToggleClickLabel: String?,
+    onTimeToggled: () -> Unit
 ) {
-    Row {
+    // Centering keeps both labels on one line when the second one has touch padding around it.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // maxLines = 1 keeps the row a single line tall. TextAlign.End matters only when the text
         // is given more width than it needs.
         Text(
@@ -480,15 +519,58 @@
         // The weighted spacer takes the remaining width, so the second label ends flush with the
         // row's end edge.
         Spacer(modifier = Modifier.weight(1f, true))
-        // The second label is drawn in white at 70% alpha, against the grey of the first.
-        Text(
-            text = videoSubtitle,
-            color = Color.White.copy(alpha = 0.7f),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
+        durationOrRemainingLabel(
+            durationText = videoSubtitle,
+            remainingTimeText = remainingTimeText,
+            isRemainingTimeShown = isRemainingTimeShown,
+            clickLabel = timeToggleClickLabel,
+            onToggled = onTimeToggled
         )
     }
+}
+
+/**
+ * Draws the end label of the time readout in white at 70% alpha, against the grey of the current
+ * time. It shows the duration, or the remaining time once the viewer has switched to it.
+ */
+@Composable
+private fun durationOrRemainingLabel(
+    durationText: String,
+    remainingTimeText: String?,
+    isRemainingTimeShown: Boolean,
+    clickLabel: String?,
+    onToggled: () -> Unit
+) {
+    // Without a remaining time the label falls back to the duration, even if the viewer has
+    // switched before. The choice applies again as soon as the caller supplies the text.
+    val labelText = if (isRemainingTimeShown && remainingTimeText != null) {
+        remainingTimeText
+    } else {
+        durationText
+    }
+
+    // The label is clickable only when there is something to switch to. The padding follows the
+    // clickable, so it enlarges the touch area while the text stays flush with the end edge.
+    val toggleModifier = if (remainingTimeText != null) {
+        Modifier
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onToggled
+            )
+            .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = labelText,
+        modifier = toggleModifier,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 }
 
 /**
